A counting question that compares items within one category always gets a randomly drawn category, so a lesson about fruit may show toys. Let callers choose the category for object questions, rejecting unknown ones. Category questions and callers that choose nothing should behave as before.

In object mode, generate() draws an index with ArrayUtil.randomInt(objectAssetSets.length), then uses it both for the label in answerAssets and for the items passed to fillAssets. The constructor takes only kind and comparison, so nothing a caller supplies can influence that draw. A caller who wants a themed question could only generate repeatedly and check the label until the right one turns up.

The choice belongs on the set itself, made before generate() runs. I want the caller to pass the category's label asset, because answerAssets already exposes that same object, whereas a bare index would leak the ordering of private arrays. Passing an arbitrary item array instead would leave the label without a source. Resolving the label to its position in objectLabelAssets keeps the single index feeding both lines, so label and items cannot disagree. A setter also leaves the two-argument constructor alone; Counting009 and Counting011 both construct the set that way and keep the random draw.

For new ComparisonSet("object", "fewer"), today any index below objectAssetSets.length can come up. With nothing chosen, the stored position is -1 and the same draw still happens. If the caller passes the label at position 1, the index is 1 on every generate() call, so answerAssets holds that label and the items come from the set at position 1. The test has to be for zero or above, since position 0 is a valid choice.

An asset that is not one of the labels, null included, gives an indexOf of -1. Storing that would quietly mean random again, so I throw IllegalArgumentException instead and leave any earlier choice in place. With the category kind this branch is never entered, so the choice has no effect there, and the comment should say so. Tests should pin the label at position 0, a repeated generate() with a fixed category, and the rejection of an unknown asset.

@@ -85,9 +85,26 @@
 
     private String comparison;
 
+    /**
+     * Position of the category chosen for object mode, or -1 to draw one at random.
+     */
+    private int chosenCategory = -1;
+
     public ComparisonSet(String kind, String comparison) {
         this.kind = kind;
         this.comparison = comparison;
+    }
+
+    /**
+     * Makes object mode take its items from the category with this label instead of a random one.
+     * Call it before generate(). It has no effect in category mode.
+     */
+    public void setCategory(Asset label) {
+        int index = Arrays.asList(objectLabelAssets).indexOf(label);
+        if(index < 0) {
+            throw new IllegalArgumentException("Unknown category label: " + label);
+        }
+        chosenCategory = index;
     }
 
     /**
@@ -223,7 +240,9 @@
         counts = buildCounts();
 
         if(kind.equals(TYPE_OBJECT)) {
-            int index = ArrayUtil.randomInt(objectAssetSets.length);
+            int index = chosenCategory >= 0
+                    ? chosenCategory
+                    : ArrayUtil.randomInt(objectAssetSets.length);
             answerAssets = new Asset[]{objectLabelAssets[index]};
             fillAssets(objectAssetSets[index]);
 
